Registering a service in the hub under a freshly generated id takes several steps: the caller picks an id, creates the service, and has to handle the 409 answer itself when that id is already taken. Callers that do not care which id they get need one call that picks the id and tries again with a new one on such a clash. Every other hub error should still reach the caller as it does today.

Today `createService(ServiceClient, …)` copies its arguments into a `ServiceJSON` and hands it to `serviceClient.createService`. Its javadoc says the hub answers 409 when the id is taken. That answer comes back as a `WebApplicationException`, and it propagates as is. `generateHubServiceId` already exists and returns a random UUID. The migration preparation code uses it: it generates an id and a secret, checks the service, and then creates it. So every caller that wants "some fresh id" has to combine these pieces itself. None of them recovers from a clash, even though a clash only means "pick another id".

I want a single entry point that generates the id itself and registers the service. If the hub answers 409, it generates a new id and tries again, up to a small fixed number of attempts. The caller learns the chosen id from the returned `ServiceJSON`, which is the hub's answer and probably carries the id. The method takes the same `ServiceClient` plus the same descriptive arguments as the existing overload, minus `serviceId`. Each attempt delegates to the existing `createService`, so the JSON is filled in one place only. The secret stays a parameter. A clash concerns the id and not the secret, and the caller usually needs to know the secret anyway.

Retrying any `WebApplicationException` would be wrong. A 403 from a hub that forbids anonymous registration, or a validation error, would just be repeated and hidden. So I inspect `e.getResponse()` and retry only when its status is 409. Anything else, including an exception without a response, is rethrown unchanged. A `ProcessingException` is not caught at all, so connection failures surface on the first attempt exactly as they do now. If every attempt clashes, I rethrow the last 409 exception rather than inventing a new error type. The caller then sees the same exception it would get from the existing overload. The attempt count and the 409 status go into private constants. I use a literal 409 instead of the JAX-RS `Response.Status` enum so the file needs no new import. The existing two `createService` overloads, `generateHubServiceId` and all current callers stay untouched.

For example, say the hub already has a service with the first generated id. Today a caller that passes that id to `createService` gets a `WebApplicationException` with status 409 and has to handle it. With the new method, the first attempt gets that 409, the second attempt uses a new UUID, and the service the hub returns for that second id is handed back. If instead the hub answers 403 on the first attempt, the new method throws that 403 exception at once, after one request.

A test should pin down several cases against a stub `ServiceClient`. A 409 followed by success returns the second result and makes exactly two calls with different ids. Three 409s in a row end with the last 409 exception after exactly three calls. A 403, or a `ProcessingException`, is passed through after a single call.

@@ -18,6 +18,8 @@
 
 public final class HubUtil {
   private static final SecureRandom RANDOM = new SecureRandom();
+  private static final int MAX_SERVICE_ID_ATTEMPTS = 3;
+  private static final int CONFLICT_STATUS = 409;
 
   private HubUtil() {
   }
@@ -38,6 +40,30 @@
     service.setVendor(vendor);
     service.setRedirectUris(redirectUris);
     return serviceClient.createService(service);
+  }
+
+  /**
+   * Registers a service in the hub under a freshly generated id. When the hub answers 409 because the id is taken,
+   * tries again with another generated id, three times in all; any other failure is thrown as is.
+   */
+  @NotNull
+  public static ServiceJSON createServiceWithGeneratedId(@NotNull ServiceClient serviceClient, @NotNull String serviceSecret,
+                                                         @NotNull String name, @Nullable String applicationName,
+                                                         @Nullable String vendor, @Nullable String homeUrl,
+                                                         @Nullable List<String> redirectUris) {
+    WebApplicationException conflict = null;
+    for (int attempt = 0; attempt < MAX_SERVICE_ID_ATTEMPTS; attempt++) {
+      try {
+        return createService(serviceClient, generateHubServiceId(), serviceSecret, name, applicationName, vendor, homeUrl,
+            redirectUris);
+      } catch (WebApplicationException e) {
+        if (e.getResponse() == null || e.getResponse().getStatus() != CONFLICT_STATUS) {
+          throw e;
+        }
+        conflict = e;
+      }
+    }
+    throw conflict;
   }
 
   /**
